The left sort menu accepts any index as the selection. A negative index or one past the last title is stored anyway and triggers a full redraw. Afterwards no row is highlighted, so a caller's mistake shows up only as a menu that seems to have lost its selection. A list position that no longer has a title would also fail while binding the row.

Out-of-range selections should be refused loudly, and the current highlight should stay in place. Rows without a title should be shown blank instead of failing. The comments should state the accepted range.

Today `setSelected` does two things. It returns early when the new index equals `selected`. Otherwise it stores the index and calls `adapter.notifyDataSetChanged()`. It never compares the index with the number of titles. In `onBindViewHolder` a row is highlighted only when `selected == position`, and positions run from zero up to `titles.size()` minus one. So a stored value of -1 or of `titles.size()` or more matches no row. Every row gets the transparent background, and the user sees a menu with nothing chosen. Nothing in the code reports it, and the earlier valid choice is already overwritten by the time the redraw happens.

Here is an example with three titles and `selected` at 0. Today `setSelected(5)` sets `selected` to 5, redraws, and all three rows come back transparent. After the change, the same call throws an `IndexOutOfBoundsException` with the message "Menu index 5 is out of range for 3 titles". `selected` stays 0, no redraw happens, and the first row keeps its highlight. `setSelected(-1)` behaves the same way with its own index in the message. `setSelected(1)` behaves exactly as it does now: it stores 1 and redraws.

I considered quietly ignoring a bad index, or clamping it to the nearest valid row. Ignoring it hides the mistake just as well as the current code does. Clamping turns a wrong request into a different but plausible-looking selection, which is harder to track down. Throwing matches what `titles.get` already does for a bad position. It also matches the exception a `List` caller expects, so I use `IndexOutOfBoundsException` and no custom type. The check comes before `this.selected` is assigned, so a refused call leaves the state untouched.

The order of the two checks matters. The comment in `setSelected` promises that `setSelected(0)` at start does nothing and needs no adapter. If the range check ran first and the title list were empty, that call would start throwing. So the equality test stays first and the range test follows it. One consequence: if the title list shrinks below the current `selected` and the caller repeats that same stale value, the call still returns quietly. That is the existing no-op and not a new acceptance.

The range test is needed in two places, so it becomes a small private helper that compares an index with `titles.size()` at call time. It must read the size on every call and must not cache it. The list is a `MenuTitles` built with the presenter as its owner, and it can probably change after construction. A size captured in the constructor could go stale.

The binding side has a related weak spot. `onBindViewHolder` calls `titles.get(position)` directly. If the titles ever become fewer than the positions the list still asks for, for instance when they shrink before the adapter is told, binding fails with an exception from the list. For a row without a title I want a blank, unhighlighted row: the transparent background is set explicitly and the text is cleared. The text must be cleared because the view may be recycled from a row that showed a title and a highlight. This fits the existing comment that a rebound row must clear the highlight explicitly. For positions that do have a title, the highlight logic and the `setText(titles.get(position))` call stay as they are.

The package-private `selected` field still lets code in the same package write any value without the redraw. That access stays, since other code may rely on it. Its comment already warns that a direct write skips the redraw, and I extend that warning to say it also skips the range check. The class header says `setSelected` ignores repeated values and otherwise redraws. That becomes incomplete, so it gains a sentence about refused indices. `setSelected` also gets a short doc comment that states the accepted range and the exception.

The activity that drives this menu calls `setSelected(0)`, `setSelected(1)` and `setSelected(2)`. That is only safe if the menu has at least three titles, which is probably so because those calls pick the sort options the menu lists. It still has to be checked. If the list were shorter, `setSelected(2)` would now throw where it used to leave the menu unhighlighted, and that is exactly the mistake the change is meant to surface. `setSelected(0)` at start remains a no-op either way.

The requirement that `setAdapter` runs before the first real change of selection is untouched. That order is documented in the header and is a separate concern from the value being passed. A valid index with no adapter still fails as it does now.

A test should pin down several things with a presenter over a known number of titles. An index equal to the size and an index of -1 both throw. After such a throw, `selected` still holds its previous value and the adapter was not notified. A valid different index is stored and triggers one notification. `setSelected(0)` on a fresh presenter does nothing even with no adapter set. Binding a position equal to the size produces a transparent background and empty text and does not throw.

@@ -2,7 +2,9 @@
  * Drives a left sort menu in a leanback-style list. Titles come from MenuTitles, and the row at
  * index selected gets a highlight background while the others stay transparent. setSelected
  * ignores repeated values and otherwise redraws through the adapter. That adapter is set by
- * setAdapter, which must run first.
+ * setAdapter, which must run first. An index with no title is refused with an
+ * IndexOutOfBoundsException, and the current highlight stays where it was. A list position with
+ * no title binds as a blank, unhighlighted row.
  */
 package com.brivelor.pecootv.adapter;
 
@@ -24,7 +26,8 @@
     private GeneralAdapter adapter;
     /**
      * Index of the highlighted row. It starts at 0, so the first title is highlighted before any
-     * choice. It is package-private, so writing it directly skips the redraw.
+     * choice. It is package-private, so writing it directly skips the redraw and also skips the
+     * range check that setSelected applies.
      */
     int selected = 0;
 
@@ -35,11 +38,23 @@
 
     }
 
+    /**
+     * Highlights the title at the given index and redraws the menu.
+     *
+     * @param selected index of an existing title, from 0 to getItemCount() - 1
+     * @throws IndexOutOfBoundsException if no title exists at that index and it differs from
+     *                                   the current selection
+     */
     public void setSelected(int selected) {
         // An unchanged index returns early and avoids a full redraw; for example, setSelected(0)
         // at start does nothing and does not need the adapter.
         if (selected == this.selected)
             return;
+        // An index with no title would leave every row unhighlighted with no sign of the
+        // mistake, so it is refused before the current choice is touched.
+        if (!isTitleIndex(selected))
+            throw new IndexOutOfBoundsException("Menu index " + selected
+                    + " is out of range for " + titles.size() + " titles");
         this.selected = selected;
         adapter.notifyDataSetChanged();
     }
@@ -54,6 +69,14 @@
         return titles.size();
     }
 
+    /**
+     * Whether index names an existing title. The size is read on every call, because the title
+     * list may change after the presenter is built.
+     */
+    private boolean isTitleIndex(int index) {
+        return index >= 0 && index < titles.size();
+    }
+
     @Override
     public OpenPresenter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row root's layout params from the XML are not applied.
@@ -64,6 +87,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
+
+        if (!isTitleIndex(position)) {
+            // The titles can be fewer than the positions the list still asks for if they shrink
+            // before the adapter redraws. Show a blank, unhighlighted row instead of failing in
+            // get, and clear whatever a recycled view showed before.
+            viewHolder.itemLayout.setBackgroundResource(android.R.color.transparent);
+            viewHolder.textView.setText(null);
+            return;
+        }
 
         if (selected == position) {
             viewHolder.itemLayout.setBackgroundResource(R.color.daynews_tab_select_bg);
